The quote tool only reacts to text that is already quoted. It continues a quote when Enter is pressed after quoted text, ends an empty quote line, and moves the cursor past the invisible quote marker. Nothing in it can start a quote, so whoever wires up the toolbar button has to rebuild the marker-and-span layout by hand and may get it wrong.

The tool should be able to start a quote at the cursor on its own line, with the cursor placed ready for typing. If the cursor is already inside a quote, nothing should change.

Today the class has three behaviours, all reactive. applyStyle looks at a freshly typed range. If that range is a lone newline right after a quote span, it either deletes an empty quote (the zero-width marker plus the newline) or inserts a new "\u200b" marker carrying a fresh WMQuoteSpan with SPAN_EXCLUSIVE_EXCLUSIVE. onSelectionChanged pushes the cursor past a marker that sits under a quote span. onCheckStateUpdate is empty. So the class already knows what a quote looks like: a zero-width marker at the start of its own line, with a WMQuoteSpan over that one character. It just has no way to create the first one.

I want a public entry point that starts a quote at the cursor and builds exactly that shape. It belongs in this class, next to the continuation logic in applyStyle, because it uses the same marker character, span type and flags. Otherwise every caller would copy those details. I considered making the empty onCheckStateUpdate do it, but that hook is probably the base class's state refresh, not an action. Loading creation into it would make quotes appear whenever the state is refreshed.

The insertion point is the lower end of the selection, read with android.text.Selection on the Editable, which needs one new import. Selection returns -1 when the text has no cursor. In that case I fall back to the end of the text. A selected range is not replaced. The quote goes in at its start and the selection then collapses behind the new marker. If the character before that point is not a newline, I insert one first, so the quote has its own line. applyStyle's continuation branch also assumes this, since it treats a quote as starting a line. Then I insert the marker, put a WMQuoteSpan over it with the same flags applyStyle uses, and call setSelection with both ends just past the marker.

Two quotes must not stack. A small private helper checks whether the position is inside or touching a quote. It queries WMQuoteSpan from one character before the position to one after, clamped to the text bounds. For non-empty ranges, getSpans only returns spans that truly overlap. Take a quote over [0,5) followed by a newline at 5. A cursor at 5 queries [4,6) and counts as quoted. A cursor at 6 queries [5,7), which misses [0,5), unless the next line itself begins with a marker. At the very start or end of the text the range shrinks to stay in bounds, and for empty text it is [0,0), which finds nothing.

My own insertions probably also pass through the watcher that calls applyStyle. That is harmless. The newline goes in where the helper has just found no quote span, and applyStyle asks for spans over that same one-character range before its start, so it finds nothing. The marker goes in right after a newline, where applyStyle's first check returns at once, or at position 0, where there is nothing before it. After the cursor moves, onSelectionChanged sees the character after the marker rather than the marker itself, so it does not jump again.

Some examples. With the text "abc" and the cursor at 3, there is no quote at [2,3). Position 2 holds 'c', so a newline goes in and the position moves to 4. The text becomes "abc\n\u200b" with a span over [4,5) and the cursor at 5. With empty text the marker goes in at 0, the span covers [0,1), and the cursor lands at 1. With the cursor at 2 inside an existing quote over [0,5), the helper finds it and nothing changes. Today none of these cases can be handled by the class at all.

A test should pin down these cases. It should cover the newline-then-marker case, the start-of-text case, a cursor right after an existing newline (no extra newline is added), and a cursor inside or at the end of a quote (the text and spans stay the same). It should also check that the span's start and end are exactly the marker. The class comment gains a line about the new entry point. applyStyle, onSelectionChanged and the constructor keep their behaviour.

@@ -1,6 +1,7 @@
 package com.ixvodor.house_print.editor.sc.ui.editor.widget.richText.toolitem;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.ixvodor.house_print.editor.sc.ui.editor.widget.richText.span.WMQuoteSpan;
@@ -9,6 +10,7 @@
 
 /**
      * 文本引用
+     * 可在光标处开始新的引用，引用以空记号开头并独占一行
      */
 
 public class WMToolQuote extends WMToolItem {
@@ -20,6 +22,30 @@
 
     public WMToolQuote(List<View> viewList) {
         super(viewList);
+    }
+
+    /**
+     * 在光标处开始一个新的引用，光标不在行首时先换行
+     */
+    public void insertQuote() {
+        Editable edit = getEditText().getEditableText();
+        int selStart = Selection.getSelectionStart(edit);
+        int selEnd = Selection.getSelectionEnd(edit);
+        int pos = Math.min(selStart, selEnd);
+        if (pos < 0) {//没有光标时加在末尾
+            pos = edit.length();
+        }
+        if (isInQuote(edit, pos)) {
+            return;//已在引用中，不重复添加
+        }
+        if (pos > 0 && edit.charAt(pos - 1) != '\n') {//引用须独占一行
+            edit.insert(pos, "\n");
+            pos++;
+        }
+        //添加引用空记号
+        edit.insert(pos, "\u200b");
+        edit.setSpan(new WMQuoteSpan(), pos, pos + 1, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getEditText().setSelection(pos + 1, pos + 1);
     }
 
     @Override
@@ -63,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * 判断位置 pos 是否处于或紧挨某个引用
+     */
+    private boolean isInQuote(Editable edit, int pos) {
+        int from = pos > 0 ? pos - 1 : pos;
+        int to = Math.min(pos + 1, edit.length());
+        WMQuoteSpan[] ssp = edit.getSpans(from, to, WMQuoteSpan.class);
+        return ssp != null && ssp.length > 0;
+    }
 }
